The social tests promise that a user id given as a long, an int or a string always reaches the native side as a string. They only partly check it. The string form is never tried for the profile. Only the first entry of each friend list is checked in the main test. Only the case where friends_info is missing is covered, not the case where app_friends_info is missing. Sending a message is only tried to a friend without the app. Please extend the tests to cover all of these cases.

The test class drives s3eKakao against a fake account built from JSON. The header states the rule I care about: an id given as a long, an int or a string must reach the native side as a string. The friends() fixture already mixes those forms. Jun's id 88000000001 goes into KakaoGame.json as a long, Hana's 88000000002 as a string, and Sora's 88000000003 as a long, in the list without the app. The asserts only sample this data, though. In signedInUserReadsProfileFriendsMessagesAndPays the friends callback is checked at index 0 of app_friends_info and index 0 of friends_info. Hana, the string-id entry, is never looked at there.

The per-entry check recurs in every friends assertion: fetch the array, take an object, call get("user_id"), and compare it to a String. I want one helper that checks a whole list at once. It should assert the length first and then compare every entry's user_id, in order, through get() and not getString(). That keeps the existing trick: a Long or Integer would fail the equality against a String instead of being quietly converted. Checking the length matters too. Without it, a converter that dropped an entry, or a list that came back with extra items, would still pass as long as the first entries matched.

I put the array's toString() as the message of the length assertion. That follows what reported() already does with the raw line: when the count is wrong, the failure shows what actually arrived. The helper takes the expected ids as varargs, so a call reads as the list it expects. For the main test, the friends callback then yields app_friends_info checked against 88000000001 and 88000000002, and friends_info against 88000000003. Today an app_friends_info of just the first entry would pass. With the helper it fails on the length.

The friendIdsBecomeStringsEvenWithOneListMissing test already checks both entries of app_friends_info by index. Moving it onto the helper keeps those two comparisons and adds the length check. This sharpens the test; nothing is loosened. The same holds for idsThatFitAnIntBecomeStringsToo. It currently calls reported(1, 6) twice to read the two lists. I read the line once into a local and run the helper on each list, with 678 and 901 as the only expected entries. The local cannot be called friends, because that name already holds the fixture in that method, so I call it reportedFriends.

The missing-list test removes only friends_info. The converter probably walks each list key separately, so the mirror case is the obvious gap. If app_friends_info is absent, the friends without the app must still be converted. I add a test that builds friends(), removes app_friends_info, signs in with both tokens, asks for friends and expects friends_info to hold exactly 88000000003 as a String. I do not assert anything about whether the missing key comes back empty or absent. The existing test leaves that open, and the header does not promise either behaviour.

The profile side has the same hole in the other direction. The int form is covered by the profile with id 12345, and KakaoGame.USER presumably supplies the long 88012345678. Nothing tries a profile whose user_id is already a string. A converter that only handled numbers and, for example, turned anything else into null or dropped it, would go unnoticed. The new test starts with KakaoGame.json("{}", "user_id", "88012345678") as the user and expects reported(0, 5).get("user_id") to equal the String 88012345678. I keep the profile JSON empty, like the int case, so the test depends on nothing but the id.

For messages, the main test sends to 88000000003, a friend without the app, and expects result 0. It sends to 12345 and expects result 1. Whether a message reaches a friend with the app is never tried. That case is where id form matters: the send takes the id as a string, while the friend lists hold it as a long for Jun and as a string for Hana. If the friend lookup compares raw values, one of those two would probably fail. The new test sends to "88000000001" and then "88000000002", and expects NativeLog.lines() to be exactly two native_s3eCallback(7, 0) lines.

Asserting the whole log, not a sub-list, relies on s3eKakaoStart writing nothing to NativeLog when tokens are given. The main test already implies this, because the profile line sits at index 0 right after start with both tokens. signedOutInfoCallsFail shows the same for null tokens, since its log is exactly the two failure lines. Each new test signs in the way the existing signed-in tests do, so each starts from the same state.

Everything I use comes from what the file already imports: KakaoGame.start, KakaoGame.json, KakaoGame.USER, NativeLog.lines(), reported(), JSONArray.length() and getJSONObject, and assertEquals in its message-first long form. No import changes are needed. The helper throws Exception like reported(), because getJSONObject declares JSONException. No existing check is dropped. Each replaced assertion survives inside the helper with an added length check, and the new tests go before signedOutInfoCallsFail so the signed-out case still closes the class.

If the message test fails, that points at the lookup and not at the test. The fixture and the comment on 12345 both treat app friends as the account's friends, so a send to one of them should succeed. The header comment stays accurate as written.

@@ -52,6 +52,18 @@
         return new JSONObject(line.substring(start.length(), line.length() - ", 0)".length()));
     }
 
+    /** Asserts that list holds exactly the given ids, in order, each as a String and not a number. */
+    private static void assertStringIds(JSONArray list, String... ids) throws Exception
+    {
+        // The list itself is the message, so a wrong count shows what actually arrived.
+        assertEquals(list.toString(), ids.length, list.length());
+        for (int i = 0; i < ids.length; i++)
+        {
+            // get() rather than getString(), so a Long or Integer id fails instead of being converted.
+            assertEquals(ids[i], list.getJSONObject(i).get("user_id"));
+        }
+    }
+
     @Test
     public void signedInUserReadsProfileFriendsMessagesAndPays() throws Exception
     {
@@ -73,8 +85,8 @@
         assertEquals("88012345678", reported(0, 5).get("user_id"));
         assertEquals("Mina", reported(0, 5).getString("nickname"));
         JSONObject friends = reported(1, 6);
-        assertEquals("88000000001", friends.getJSONArray("app_friends_info").getJSONObject(0).get("user_id"));
-        assertEquals("88000000003", friends.getJSONArray("friends_info").getJSONObject(0).get("user_id"));
+        assertStringIds(friends.getJSONArray("app_friends_info"), "88000000001", "88000000002");
+        assertStringIds(friends.getJSONArray("friends_info"), "88000000003");
         assertEquals(List.of("native_s3eCallback(7, 0)", "native_s3eCallback(7, 1)"), lines.subList(2, 4));
         JSONObject payment = Kakao.getLastRequest();
         // The payment request names the google platform and carries the currency and the float
@@ -95,9 +107,20 @@
         kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", "access", "refresh");
 
         kakao.s3eKakaoFriendsInfo();
-        JSONArray withApp = reported(0, 6).getJSONArray("app_friends_info");
-        assertEquals("88000000001", withApp.getJSONObject(0).get("user_id"));
-        assertEquals("88000000002", withApp.getJSONObject(1).get("user_id"));
+        assertStringIds(reported(0, 6).getJSONArray("app_friends_info"), "88000000001", "88000000002");
+    }
+
+    @Test
+    public void friendIdsBecomeStringsWithAppFriendsMissing() throws Exception
+    {
+        JSONObject onlyOthers = friends();
+        // The mirror case: without app_friends_info the friends without the app are still converted.
+        onlyOthers.remove("app_friends_info");
+        KakaoGame.start(KakaoGame.USER, onlyOthers);
+        kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", "access", "refresh");
+
+        kakao.s3eKakaoFriendsInfo();
+        assertStringIds(reported(0, 6).getJSONArray("friends_info"), "88000000003");
     }
 
     @Test
@@ -114,8 +137,33 @@
         kakao.s3eKakaoLocalUserInfo();
         kakao.s3eKakaoFriendsInfo();
         assertEquals("12345", reported(0, 5).get("user_id"));
-        assertEquals("678", reported(1, 6).getJSONArray("app_friends_info").getJSONObject(0).get("user_id"));
-        assertEquals("901", reported(1, 6).getJSONArray("friends_info").getJSONObject(0).get("user_id"));
+        JSONObject reportedFriends = reported(1, 6);
+        assertStringIds(reportedFriends.getJSONArray("app_friends_info"), "678");
+        assertStringIds(reportedFriends.getJSONArray("friends_info"), "901");
+    }
+
+    @Test
+    public void profileIdGivenAsStringStaysString() throws Exception
+    {
+        // The third form of id: a profile whose user_id already is a string must arrive unchanged.
+        KakaoGame.start(KakaoGame.json("{}", "user_id", "88012345678"), friends());
+        kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", "access", "refresh");
+
+        kakao.s3eKakaoLocalUserInfo();
+        assertEquals("88012345678", reported(0, 5).get("user_id"));
+    }
+
+    @Test
+    public void messagesReachAppFriendsWhateverTheirIdType() throws Exception
+    {
+        KakaoGame.start(KakaoGame.USER, friends());
+        kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", "access", "refresh");
+
+        // 88000000001 was given as a long and 88000000002 as a string, and both are friends with
+        // the app, so both sends succeed.
+        kakao.s3eKakaoSendMessage("Help me on level 5!", "88000000001", "level=5");
+        kakao.s3eKakaoSendMessage("Help me on level 5!", "88000000002", "level=5");
+        assertEquals(List.of("native_s3eCallback(7, 0)", "native_s3eCallback(7, 0)"), NativeLog.lines());
     }
 
     @Test
